When a target box on the team target screen is empty or holds something that is not a number, saving stops with one generic toast, "请输入正确的数字！". It gives no hint of where the problem is. A project can list several teams, each member has eight target boxes, and each member has category rows with two boxes each, so the user has to search the whole screen by hand. Saving should point straight at the first faulty box. It should say which team, member and, where relevant, category it belongs to, and whether the box is blank, needs a whole number, or holds an invalid amount.

Today saveData walks the attached rows of rvAdminList. For every member row it reads eight EditTexts, et_order1 to et_order8, into trimmed strings. It then feeds them to Integer.valueOf for the counts and Double.valueOf for the amounts. Inside each member it also walks the category rows of rv_products and parses their two boxes the same way. Everything sits in one try block whose only catch is NumberFormatException. That catch shows a fixed toast and returns before the user and category target lists are stored.

The weakness is the catch. By the time it runs, the code has lost every fact about which box failed: the exception carries only the bad text, not the view, team or member. On a screen with, say, three teams of four members, there are ninety-six member boxes plus two per category row. The user sees "请输入正确的数字！" and has to inspect them all. The message also says nothing about why the entry failed. An empty box and "3.0" in a count box both end in the same NumberFormatException.

The information needed for a precise message is already in scope at the parse site. rBean.getTeamName() names the team, the loop index j gives the member's place in the team, tv_pName holds the category title for category rows, and the EditText itself is at hand. So the natural fix is to parse at the point where that context still exists. When a box is bad, the code throws something that carries both the view and a finished message.

I will add two small helpers, parseCount and parseAmount. Each takes the EditText, the box's number within its row and an owner text describing where the row sits. They read and trim the text themselves. A blank entry is reported as not filled in. A count that Integer.valueOf refuses is reported as having to be a whole number. An amount that Double.valueOf refuses is reported as not being a valid number. All three cases throw a private checked InvalidTargetException that keeps the EditText and uses the message as the exception message. Because the helpers catch NumberFormatException internally, the outer catch can switch to InvalidTargetException alone. No other code in the try block raises NumberFormatException.

I chose a checked exception over returning null or a sentinel because the existing flow already relies on aborting the whole walk at the first bad box and skipping the list assignments. A thrown exception keeps that shape exactly: the lists are still set only after a clean walk. A sentinel would need a check after each of the ten parse calls. I also considered collecting all bad boxes and marking every one. That needs a second pass, and the toast can only carry one message anyway, so the first failure is enough. The user fixes it, taps again, and the next problem surfaces.

To name the box, the helper uses the EditText's hint when it has a non-blank one, quoted. Otherwise it falls back to the box's position, such as "第3个输入框". I would rather not hard-code Chinese labels for the eight setter pairs. Only the pinyin-ish setter names are known, and guessed labels could contradict the screen. The layout's hints probably describe the boxes, but that still has to be checked. If they turn out to be generic placeholders, the fallback wording would read better and the hint branch could be dropped.

The owner text for a member row is built once per member as the team name in quotes followed by "第" + (j + 1) + "位成员". Category rows extend it with "的品类" and the category name taken from tv_pName. tv_pName is already read before the boxes, so the order of reads barely changes. The parse order stays box 1 to box 8 for a member, then the category rows in child order. The first failing box is the same one whose NumberFormatException would abort the walk today.

When the walk aborts, a new showInvalidTarget puts the message on the box with setError, requests focus and moves the cursor to the end of its text. Then it shows the same text as a toast. Since the rows live inside a NestedScrollView, requestFocus should probably scroll the box into view, but that is worth confirming on a device with a long list. Each helper also calls setError(null) on a box it parses successfully. A marker left by an earlier tap therefore disappears once the walk passes that box with valid content, instead of lingering after the user has fixed it.

Here are two examples, with no hints on the boxes. Take team "A" whose second member has an empty box 1. Today the save ends with "请输入正确的数字！". With the helpers it ends with "团队“A”第2位成员的第1个输入框还没有填写！", and that box shows the error and holds the focus. Now take "3.0" in the count box of category "B" under the first member of team "A". Today that gives the same generic toast. Now it gives "团队“A”第1位成员的品类“B”的第1个输入框只能填写整数！". For "3" and "1200.5" both today's code and the new code store 3 and 1200.5. Valid input produces exactly the same user targets, category targets and intent extras as before.

The strings mEtOrder1 to mEtOrder8 and mEtOrderm1 and mEtOrderm2 become unnecessary because the helpers read the boxes directly, so they go. The EditText lookups stay, since the helpers need the views. Nothing about the intent keys, the bean contents or the path through TeamDealStrategyModifyActivity changes. The early "没有可执行的团队列表！" guards are untouched.

Several comments have to follow the change. The file header gains a sentence saying saving points at the first invalid box. The comment above the eight target setters currently explains that Integer.valueOf and Double.valueOf throw on blank input. It will instead describe the ordered check and the located message. The comment in the catch about modifyNewProjectBean keeping an earlier tap's lists remains true, because the return still comes before the two setters. The category comment about "3.0" being refused also stays accurate.

Edge cases remain. Values that Double.valueOf accepts, such as a negative amount, still pass as they do today; this work only improves how refusals are reported. If a team name is null, the message would read "团队“null”", which is ugly but harmless, and it reflects data the screen already shows. The helpers only ever see boxes that the walk reaches. Rows the RecyclerView has not attached are not checked, exactly as they are not read today.

A test should pin down several things. A blank count and a blank amount produce the not-filled-in wording. "3.0" in a count box produces the whole-number wording, and "abc" in an amount box produces the invalid-number wording. The first failing box in walk order is the one that receives setError and focus. A valid screen yields the same uTbList and cTbList sizes and values as before, so one team with two members and three category rows each still gives two user targets and six category targets. A fixed box loses its error marker on the next tap.

@@ -5,7 +5,9 @@
  * the parsed team list. Deleting a row asks for confirmation and changes only the local list.
  * Saving reads the typed values straight from the nested on-screen rows, builds user and category
  * target lists, and passes them with the trimmed team list to TeamDealStrategyModifyActivity.
- * Until a successful response arrives, saving only shows a message.
+ * Until a successful response arrives, saving only shows a message. When a target box is blank or
+ * does not hold a valid number, saving stops at the first such box, marks it with an inline error,
+ * moves the focus to it and names its team, member and category in the message.
  */
 package com.lanbedex.czbossside.ui.activity.projectmodify;
 
@@ -302,14 +304,9 @@
                     EditText et_order7 = lays.findViewById(R.id.et_order7);
                     EditText et_order8 = lays.findViewById(R.id.et_order8);
                     RecyclerView rv_add_list = lays.findViewById(R.id.rv_products);
-                    String mEtOrder1 = et_order1.getText().toString().trim();
-                    String mEtOrder2 = et_order2.getText().toString().trim();
-                    String mEtOrder3 = et_order3.getText().toString().trim();
-                    String mEtOrder4 = et_order4.getText().toString().trim();
-                    String mEtOrder5 = et_order5.getText().toString().trim();
-                    String mEtOrder6 = et_order6.getText().toString().trim();
-                    String mEtOrder7 = et_order7.getText().toString().trim();
-                    String mEtOrder8 = et_order8.getText().toString().trim();
+                    // Describes where this member row sits, so a refused box can be located from
+                    // the message alone, e.g. 团队“A”第2位成员.
+                    String memberOwner = "团队“" + rBean.getTeamName() + "”第" + (j + 1) + "位成员";
                     ModifyNewProjectBean.UserTargetListBean uBean = new ModifyNewProjectBean.UserTargetListBean();
                     uBean.setTeamName(rBean.getTeamName());
                     uBean.setUserId(teamBean.getUserId());
@@ -318,17 +315,17 @@
                     // even-numbered boxes as doubles.
                     uBean.setLeader(teamBean.isIsLeader());
                     ModifyNewProjectBean.UserTargetListBean.TargetBean tar = new ModifyNewProjectBean.UserTargetListBean.TargetBean();
-                    // Integer.valueOf and Double.valueOf throw NumberFormatException on an empty or
-                    // non-numeric field. A blank target box stops the whole save with a message before
-                    // anything is sent on.
-                    tar.setFirstCount(Integer.valueOf(mEtOrder1));
-                    tar.setFirstAmount(Double.valueOf(mEtOrder2));
-                    tar.setReturnCount(Integer.valueOf(mEtOrder3));
-                    tar.setReturnAmount(Double.valueOf(mEtOrder4));
-                    tar.setRereturnCount(Integer.valueOf(mEtOrder5));
-                    tar.setRereturnAmount(Double.valueOf(mEtOrder6));
-                    tar.setChangfanCount(Integer.valueOf(mEtOrder7));
-                    tar.setChangfanAmount(Double.valueOf(mEtOrder8));
+                    // The boxes are checked in order from 1 to 8. The first blank or non-numeric
+                    // one stops the whole save before anything is sent on, and the message names
+                    // the team, the member and the box so the user knows where to look.
+                    tar.setFirstCount(parseCount(et_order1, 1, memberOwner));
+                    tar.setFirstAmount(parseAmount(et_order2, 2, memberOwner));
+                    tar.setReturnCount(parseCount(et_order3, 3, memberOwner));
+                    tar.setReturnAmount(parseAmount(et_order4, 4, memberOwner));
+                    tar.setRereturnCount(parseCount(et_order5, 5, memberOwner));
+                    tar.setRereturnAmount(parseAmount(et_order6, 6, memberOwner));
+                    tar.setChangfanCount(parseCount(et_order7, 7, memberOwner));
+                    tar.setChangfanAmount(parseAmount(et_order8, 8, memberOwner));
                     uBean.setTarget(tar);
                     uTbList.add(uBean);
                     // Each category row under this member adds one flat entry. The entry repeats
@@ -340,8 +337,7 @@
                         EditText et_orderm1 = layc.findViewById(R.id.et_order1);
                         EditText et_orderm2 = layc.findViewById(R.id.et_order2);
                         String tv_pName = tv_p_name.getText().toString();
-                        String mEtOrderm1 = et_orderm1.getText().toString().trim();
-                        String mEtOrderm2 = et_orderm2.getText().toString().trim();
+                        String categoryOwner = memberOwner + "的品类“" + tv_pName + "”";
                         ModifyNewProjectBean.CategoryTargetListBean cB = new ModifyNewProjectBean.CategoryTargetListBean();
                         cB.setProjectCategoryTitle(tv_pName);
                         cB.setTeamName(rBean.getTeamName());
@@ -349,14 +345,16 @@
                         cB.setLeader(teamBean.isIsLeader());
                         // Count is parsed as an int and amount as a double. For example "3" and
                         // "1200.5" give 3 and 1200.5, while "3.0" in the count box is refused.
-                        cB.setCount(Integer.valueOf(mEtOrderm1));
-                        cB.setAmount(Double.valueOf(mEtOrderm2));
+                        cB.setCount(parseCount(et_orderm1, 1, categoryOwner));
+                        cB.setAmount(parseAmount(et_orderm2, 2, categoryOwner));
                         cTbList.add(cB);
                     }
                 }
             }
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的数字！");
+        } catch (InvalidTargetException e) {
+            // The refused box gets an inline error and the focus, and the toast repeats the same
+            // text, so a long list does not have to be searched by hand.
+            showInvalidTarget(e);
             // On a bad number the method returns before the lists are stored, so
             // modifyNewProjectBean keeps whatever lists an earlier successful tap left in it.
             return;
@@ -380,4 +378,83 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads a whole-number target from the box. A blank entry or one that Integer.valueOf refuses
+     * (for example "3.0" or "abc") raises InvalidTargetException with a message naming the box.
+     * A box that parses has any earlier error marker cleared.
+     */
+    private int parseCount(EditText field, int index, String owner) throws InvalidTargetException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new InvalidTargetException(field, owner + "的" + describeField(field, index) + "还没有填写！");
+        }
+        try {
+            int value = Integer.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            throw new InvalidTargetException(field, owner + "的" + describeField(field, index) + "只能填写整数！");
+        }
+    }
+
+    /**
+     * Reads an amount target from the box. A blank entry or one that Double.valueOf refuses raises
+     * InvalidTargetException with a message naming the box. A box that parses has any earlier
+     * error marker cleared.
+     */
+    private double parseAmount(EditText field, int index, String owner) throws InvalidTargetException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new InvalidTargetException(field, owner + "的" + describeField(field, index) + "还没有填写！");
+        }
+        try {
+            double value = Double.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            throw new InvalidTargetException(field, owner + "的" + describeField(field, index) + "不是正确的数字！");
+        }
+    }
+
+    /**
+     * Names a box for the user: its hint when the layout gives one, otherwise its position within
+     * the row, e.g. 第3个输入框.
+     */
+    private String describeField(EditText field, int index) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.toString().trim().length() > 0) {
+            return "“" + hint.toString().trim() + "”";
+        }
+        return "第" + index + "个输入框";
+    }
+
+    /**
+     * Marks the refused box with the message, gives it the focus so the scroll view brings it into
+     * sight, and shows the same message as a toast.
+     */
+    private void showInvalidTarget(InvalidTargetException e) {
+        EditText field = e.getField();
+        field.setError(e.getMessage());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Raised by parseCount and parseAmount for the first box that cannot be used as a target. It
+     * carries the box itself so saveData can point the user at it.
+     */
+    private static class InvalidTargetException extends Exception {
+        private final EditText field;
+
+        InvalidTargetException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        EditText getField() {
+            return field;
+        }
+    }
 }
